The share texts repeat the same decisions in several places. The "has a website" test is written twice in slightly different shapes, and the closing "found" sentence is built three times. The generic message also repeats its blank line and closing sentence in both branches. Share messages should come from one copy of each rule, so a later wording change cannot drift between them. The output must stay byte for byte the same.

The share getters each rebuild the same fragments. getTwitterMsg decides whether a website exists with itemChildren.hasExtraFields() && itemChildren.getExtraFields().hasSitoWeb() and gathers it into a throwaway StringBuilder. getGenericShareMsg splits on hasExtraFields() and then checks hasSitoWeb() again inside the else branch. Both branches of that if end with the same two statements: append "\n", then append getString(R.string.found, getString(R.string.app_name)). That getString pair appears three times across the two methods. If the closing sentence or the website rule changes, each copy has to be found and kept in step by hand.

I want two small private helpers next to the other share code. hasWebsite() holds the combined test. getFoundText() returns the formatted "found" sentence. With those, the generic message can check the website up front and keep only the phone and address checks under hasExtraFields(). The blank line and closing sentence then move after the if, where they run once for every item. getTwitterMsg turns its StringBuilder into a plain String: either the website plus "\n", or "". I considered going further and sharing one builder between the Twitter and generic texts. The separators differ too much, though: spaces and a hashtag in one, newlines in the other. Merging would hide the format rather than simplify it.

The output must not change. For the Twitter text, appending an empty String is the same as appending an empty StringBuilder. Appending the website with "\n" also gives the same characters. The order in the generic message stays title, website, phone, address, blank line, "found" text. The address check stays inside the extra-fields guard, as today, so an item with an address but no extra fields still gets no address line. Take an item titled "Museo" with no extra fields. Today the generic text is "Museo\n\n" followed by the found sentence. With the new lines, hasWebsite() is false and the extra-fields block is skipped, and the shared tail appends the same "\n" and sentence. For an item with extra fields holding only a website W, both versions produce "Museo\nW\n\n" plus the sentence. The Twitter text for that item stays "Museo W\n " followed by the sentence, two spaces and "#" with the app name.

The existing comments still describe the behaviour, including the example "Title  Found on App  #App" and the note that the website holder stays empty without a website, so they stay as they are. Nothing outside the share getters changes. The public getters keep their names and signatures, so ShareManager and the fragments that open this page are unaffected.

A test should build items in four shapes and compare both texts against the present strings: no extra fields, extra fields without a website, a website only, and website, phone and address together. The case with extra fields but no website matters most. It checks that the website line is skipped while the phone line still appears.

@@ -381,16 +381,13 @@
 	@Override
 	public String getTwitterMsg() {
 	    // Holds the website plus a newline when the item has one, otherwise it stays empty.
-	    StringBuilder sito = new StringBuilder();
-        if (itemChildren.hasExtraFields() && itemChildren.getExtraFields().hasSitoWeb()) {
-	        sito.append(itemChildren.getExtraFields().getSitoWeb()).append("\n");
-        }
+	    String sito = hasWebsite() ? itemChildren.getExtraFields().getSitoWeb() + "\n" : "";
 	    StringBuilder msg = new StringBuilder();
 		// With no website the result is title, two spaces, the "found" text, then two spaces and
 		// "#" with the app name, e.g. "Title  Found on App  #App".
 		msg.append(itemChildren.getTitle()).append(" ")
 		        .append(sito).append(" ")
-                .append(getString(R.string.found, getString(R.string.app_name)))
+                .append(getFoundText())
                 .append(" ").append(" #").append(getString(R.string.app_name));
 
 	    return msg.toString();
@@ -402,14 +399,11 @@
 	    // website, phone and address lines each appear only when present, before the blank line
 	    // and "found" text.
 	    StringBuilder message = new StringBuilder(itemChildren.getTitle()).append("\n");
-        if (! itemChildren.hasExtraFields()) {
-	        message.append("\n");
-            message.append(getString(R.string.found, getString(R.string.app_name)));
-        } else {
-	        if (itemChildren.getExtraFields().hasSitoWeb()) {
-		        message.append(itemChildren.getExtraFields().getSitoWeb()).append("\n");
-	        }
-
+        if (hasWebsite()) {
+	        message.append(itemChildren.getExtraFields().getSitoWeb()).append("\n");
+        }
+
+        if (itemChildren.hasExtraFields()) {
 	        if (itemChildren.getExtraFields().hasTelefono()) {
 		        message.append(getString(R.string.phone)).append(": ")
                         .append(itemChildren.getExtraFields().getTelefono()).append("\n");
@@ -418,9 +412,9 @@
 	        if (itemChildren.hasAddress()) {
 	            message.append(getString(R.string.address)).append(": ").append(itemChildren.getAddress()).append("\n");
 	        }
-	        message.append("\n");
-            message.append(getString(R.string.found, getString(R.string.app_name)));
-        }
+        }
+        message.append("\n");
+        message.append(getFoundText());
 
 	    return message.toString();
 	}
@@ -433,4 +427,18 @@
                         .append(Utilities.getLanguageURLPath())
                         .append("/html5/").append(itemChildren.getId()).toString();
 	}
+
+	/**
+	 * True when the item carries extra fields that include a website.
+	 */
+	private boolean hasWebsite() {
+		return itemChildren.hasExtraFields() && itemChildren.getExtraFields().hasSitoWeb();
+	}
+
+	/**
+	 * The "found" text with the app name that closes the share messages.
+	 */
+	private String getFoundText() {
+		return getString(R.string.found, getString(R.string.app_name));
+	}
 }
